The tests can only build a frame from a checksum byte worked out by hand. Every correct frame depends on sums written in comments, such as 385 - 256 = 129, and nothing checks that arithmetic. A mistake in a comment or a typo in a hex literal would go unnoticed. A new body would need another hand sum before it could be tested.

The tests should be able to build a correctly checksummed frame from the body alone. Their cases should fix the checksum rule itself, including sums that wrap past one or two multiples of 256 and an empty body. The existing deliberate zero or wrong checksums stay possible.

Today the test class has one frame builder, `frame(String body, int checksum)`. It writes STX, the body's characters, whatever checksum byte it is given, and then ETX. That is on purpose: the receive test feeds a zero checksum so it can see the constructor fill the slot. The cost is that every correct frame carries a hex literal backed only by a comment. `frame("U235110", 0x81)` rests on U(85)+'2'(50)+'3'(51)+'5'(53)+'1'(49)+'1'(49)+'0'(48) = 385. `frame("M015010", 0x74)` rests on 372. The receive test's 0x8B rests on 395. If one of those sums were wrong, the test would simply compare `ByteWriter` against a wrong expectation. Nobody can tell from the code whether the comment or the literal is the authority.

The rule itself is simple and stated three times in prose: the checksum is the low byte of the sum of the body's characters. I want that rule written once, as code, inside the test. Correct frames can then be built from the body alone. The hand-worked values stay as independent cross-checks instead of the only source of truth.

I will add a private static `checksum(String body)`. It sums the characters exactly as `frame` writes them, each cast to byte, and returns `sum & 0xFF`. Next to it goes an overload `frame(String body)` that passes `checksum(body)` to the existing two-argument builder. The two-argument form stays untouched, so the deliberate zero checksum in the receive test still works. A wrong byte can still be fed in whenever a case needs one. Casting each char to byte before summing keeps the helper consistent with the bytes `frame` actually puts on the wire. For ASCII bodies that is the same as the character code. The final `& 0xFF` gives the right low byte even if a sum went negative.

I could instead compute the checksum over the bytes of an already built frame. That would tie the helper to the frame layout, which `frame` already owns. I could also replace the literals outright with computed values. But then a bug in the helper would silently agree with a bug in `ByteWriter`. Keeping both the literal and the computed form in the assertions means the arithmetic in the comments and the helper have to agree with each other and with the device code.

In the `ByteWriter` test, I will keep each existing `assertArrayEquals` against the hand literal. After it goes a second assertion against `frame(body)` for the same call. For `getSendData(2, 3, true)` both must equal STX, "U235110", 0x81, ETX. For `getSendData(5, 1, 0, false)` both must equal STX, "M015010", 0x74, ETX. No existing check is loosened.

In the receive test, the array `ten` starts as `frame("U234085", 0)`, so byte 8 is 0x00 before the constructor runs. The existing assertion says byte 8 is 0x8B afterwards. I will add `assertArrayEquals(frame("U234085"), ten)`. That sharpens the case: the constructor must fill in exactly the right checksum and leave STX, every body byte and ETX as they were. Probably it only touches that slot. If it touched anything else, this assertion would catch it where the single-byte check cannot.

The helper needs its own test, or it becomes a second unverified authority. A new test method will pin the three hand sums: `checksum("U235110")` is 0x81, `checksum("M015010")` is 0x74 and `checksum("U234085")` is 0x8B. It will also pin the wrap-around beyond the single subtraction of 256 that the comments show. "@@@@" is 64 × 4 = 256, which must give 0. "zzzzz" is 122 × 5 = 610, which wraps twice to 610 - 512 = 98 = 0x62. The empty body is the edge case for the builder. Its sum is 0, so `frame("")` must be the three bytes 0x02, 0x00, 0x03, which matches the `body.length() + 3` sizing. I will also check that `frame("U235110")` equals `frame("U235110", 0x81)` and differs from `frame("U235110", 0)`. Finally, the 11-character body "0000M000060" must give a 14-byte frame, as the builder's comment says.

Here is one input worked through. Under the present lines, a correct "U234085" frame can only be written as `frame("U234085", 0x8B)`, with 0x8B taken on trust from the comment. Under the new lines, `frame("U234085")` computes 85+50+51+52+48+56+53 = 395, and 395 & 0xFF = 139 = 0x8B. The result is 0x02, 'U', '2', '3', '4', '0', '8', '5', 0x8B, 0x03. The new test also asserts 0x8B directly, so the comment, the literal and the helper are all held to the same value. For "zzzzz", no existing line covers a double wrap. The new lines produce 0x62.

The file header says the frame helper takes any checksum byte, so it must now also mention the computed form. Its line "The last test starts the asynchronous version check" would become false once a new test follows the advertising test. I will reword it to name the advertising test instead. Nothing outside this test class changes. No production method is called in a new way: the new assertions use only `ByteWriter.getSendData`, the `BleReceiveData` constructor and the JUnit asserts already in use, plus `Arrays.equals` from the already imported `java.util.Arrays`.

@@ -3,8 +3,9 @@
  * checksums that ByteWriter builds and BleReceiveData parses, the ML/OZ conversions and day
  * totals, and the FilterUtil list edits together with the adapter notices each edit raises. It
  * also covers the byte handling of advertising records. The frame helper takes any checksum byte,
- * so a zero or wrong one can be fed in on purpose. The last test starts the asynchronous version
- * check and polls the main looper until a callback answers.
+ * so a zero or wrong one can be fed in on purpose; a second form computes the right checksum from
+ * the body, and its own test pins that rule down. The advertising test starts the asynchronous
+ * version check and polls the main looper until a callback answers.
  */
 package mars.nomad.com.m29_cimilrecommon;
 
@@ -55,6 +56,21 @@
         return f;
     }
 
+    /**
+     * The checksum the frames carry: the low byte of the sum of the body's characters, so
+     * "U235110" sums to 385 and gives 385 - 256 = 129 = 0x81.
+     */
+    private static int checksum(String body) {
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) sum += (byte) body.charAt(i);
+        return sum & 0xFF;
+    }
+
+    /** STX, the body's characters, the checksum computed from the body, ETX. */
+    private static byte[] frame(String body) {
+        return frame(body, checksum(body));
+    }
+
     @Test
     public void byteWriterFramesAndChecksums() {
         // The start command is expected to pass getResponse, while a frame with STX and ETX around
@@ -64,9 +80,12 @@
         // 0x81 is the low byte of the body's character sum:
         // U(85)+'2'(50)+'3'(51)+'5'(53)+'1'(49)+'1'(49)+'0'(48) = 385, and 385 - 256 = 129.
         assertArrayEquals(frame("U235110", 0x81), ByteWriter.getSendData(2, 3, true));
+        // The computed checksum gives the same frame as the hand-worked byte.
+        assertArrayEquals(frame("U235110"), ByteWriter.getSendData(2, 3, true));
         // The massage frame follows the same rule: M(77)+48+49+53+48+49+48 = 372, and 372 - 256 =
         // 116 = 0x74.
         assertArrayEquals(frame("M015010", 0x74), ByteWriter.getSendData(5, 1, 0, false));
+        assertArrayEquals(frame("M015010"), ByteWriter.getSendData(5, 1, 0, false));
         // getLevel is expected to give 7 for "37", and 0 both for "4d" and for null, so bad input
         // yields zero and does not throw.
         assertEquals("7 0 0", ByteWriter.getLevel("37") + " " + ByteWriter.getLevel("4d") + " " + ByteWriter.getLevel(null));
@@ -80,6 +99,9 @@
         // The assertion expects the constructor to have written 0x8B into the passed array's
         // checksum slot: 85+50+51+52+48+56+53 = 395, and 395 - 256 = 139.
         assertEquals((byte) 0x8B, ten[8]);
+        // Only the checksum slot is expected to change: the array is now the correctly framed one,
+        // with STX, every body byte and ETX as they were.
+        assertArrayEquals(frame("U234085"), ten);
         assertTrue(u.isUseableData());
         // The four values come out in the same order as the body's digits, and the battery value
         // gets a percent sign.
@@ -189,4 +211,23 @@
         // Exactly one answer is expected, and it is the unavailable one.
         assertEquals(Arrays.asList("unavailable"), answers);
     }
+
+    @Test
+    public void frameHelperComputesTheLowByteChecksum() {
+        // The hand-worked sums in the tests above agree with the computed checksum.
+        assertEquals(0x81, checksum("U235110"));
+        assertEquals(0x74, checksum("M015010"));
+        assertEquals(0x8B, checksum("U234085"));
+        // Sums past 255 keep only the low byte: '@'(64) four times is 256, which wraps to 0, and
+        // 'z'(122) five times is 610, and 610 - 512 = 98 = 0x62.
+        assertEquals(0, checksum("@@@@"));
+        assertEquals(0x62, checksum("zzzzz"));
+        // An empty body still gets STX, a zero checksum and ETX.
+        assertArrayEquals(new byte[]{0x02, 0x00, 0x03}, frame(""));
+        // The computed form equals passing the right byte by hand, and differs from a zero one.
+        assertArrayEquals(frame("U235110", 0x81), frame("U235110"));
+        assertFalse(Arrays.equals(frame("U235110", 0), frame("U235110")));
+        // An 11-character body gives the 14-byte form.
+        assertEquals(14, frame("0000M000060").length);
+    }
 }
